Looking up the table name for the select-all query only works when the runtime DAO class sits exactly two levels below the base DAO. A DAO that extends it directly, or sits behind an extra abstract layer, fails with a class cast error. The name should be found at any depth.

Today getTableName takes getClass().getSuperclass().getGenericSuperclass(), casts it to ParameterizedType and reads the first type argument. The comment admits the assumption. For a Room-generated TempDao_Impl the superclass is TempDao, whose generic superclass is BaseDao<Favourite>, so findAll queries "Favourite". That fixed hop count is the weakness. Add a shared abstract layer, say IntermediateDao extends BaseDao<Favourite> with TempDao extending it, and the same expression returns the plain class IntermediateDao, so the ParameterizedType cast throws ClassCastException. A hand-written class extending BaseDao<Favourite> directly fails the same way, because its superclass is BaseDao and BaseDao's generic superclass is Object.

I want to find the entity type by structure rather than by position. Start at the runtime class and walk getSuperclass() until reaching the class whose direct superclass is BaseDao.class. Its generic superclass is then the BaseDao<X> declaration, and X is the entity. The loop always stops, because every instance is a BaseDao subclass. I could also read a table name from an annotation on the entity. But that changes what name is used, and may depend on annotation retention I have not checked, so I keep getSimpleName exactly as it is. I move the lookup into a private helper below findAll so that getTableName stays a one-liner. The comment above it has to be rewritten, because its claim about two levels becomes false.

Under the current lines, TempDao_Impl gives "Favourite". The new walk also gives "Favourite": TempDao_Impl's superclass TempDao is not BaseDao, so it steps to TempDao, whose superclass is BaseDao, and reads Favourite. With the extra IntermediateDao layer, the old code throws ClassCastException and the new code walks TempDao_Impl to TempDao to IntermediateDao and returns "Favourite".

One edge case remains. A raw `extends BaseDao`, or a generic intermediate like `X<E> extends BaseDao<E>`, still fails on the casts, as it does today. Tests should pin down the existing TempDao case, a direct subclass, and a three-level subclass, all resolving to the entity's simple name.

@@ -54,12 +54,10 @@
 
 
     public String getTableName() {
-        // Assumes the runtime class sits two levels below BaseDao: for TempDao_Impl the superclass
-        // TempDao extends BaseDao<Favourite>, giving "Favourite".
-        Type mySuperclass = getClass().getSuperclass().getGenericSuperclass();
-        Type type = ((ParameterizedType) mySuperclass).getActualTypeArguments()[0];
-        Class tableClass = (Class) type;
-        return tableClass.getSimpleName();
+        // Walks up from the runtime class to the type that extends BaseDao directly, so the entity
+        // is found at any depth: for TempDao_Impl that type is TempDao extends BaseDao<Favourite>,
+        // giving "Favourite".
+        return resolveEntityClass().getSimpleName();
     }
 
     protected abstract List<T> doFindAll(SupportSQLiteQuery query);
@@ -69,4 +67,14 @@
         return doFindAll(query);
     }
 
+    private Class<?> resolveEntityClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseDao.class) {
+            current = current.getSuperclass();
+        }
+        Type mySuperclass = current.getGenericSuperclass();
+        Type type = ((ParameterizedType) mySuperclass).getActualTypeArguments()[0];
+        return (Class<?>) type;
+    }
+
 }
